The substitutions info page always treats the instruction text as a link. The phrase inside it is always bold and underlined, and tapping anywhere on the text always tries to open a web page. This happens even when no link address is configured. With no address, readers see a styled phrase that leads nowhere, and a tap attempts to open an empty page.

When no link address is configured, the instruction should show as plain, non-tappable text. An empty link phrase should not produce an empty bold tag. When a link address is set, the page should behave exactly as it does today.

Today setupDoorStepDeliveryInstruction reads the help text and the link phrase and looks for the phrase with indexOf. If the phrase is found, it wraps it in "<b><u>…</u></b>". It then always attaches a click listener to the whole instruction text. That listener reads getSpecialSubstitutionsLinkURL when tapped and passes the result to openWebPage. Whether an address exists is never checked. So the visual cue and the tap target are both there even when the configuration has no address to go to.

The need is simple. Link styling and the tap should depend on a link address being present. Without one, the instruction is just information and should look and behave that way.

I read the address once during setup and test it with TextUtils.isEmpty. That covers both null and "", which suits a value coming from shared preferences. I store the result in hasLinkUrl. The markup is applied only when three things hold: an address exists, the phrase is found, and the phrase is not empty. The last condition also removes the oddity the existing comment describes. An empty phrase gives index 0, which used to place an empty "<b><u></u></b>" in front of the whole text. Now that case falls to the plain branch. The click listener is attached only when hasLinkUrl is true.

One alternative is to keep the listener as it is and have it do nothing when the address is empty. That still leaves the view tappable and the phrase styled as a link, so the reader is misled in the same way. Another option is to build spans so that only the phrase is tappable. That is a bigger change and not what is missing here. I keep the lambda reading the address at tap time, as it does now. When an address is configured, the tap therefore behaves exactly as before.

On the edge cases: indexOf still runs unconditionally, and it is called on the help text and the phrase exactly as before. So a null help text or a null phrase still throws inside the try block and is logged, and the views stay as inflated. The isEmpty check on the phrase runs only after linkIndex >= 0 is known. Since a null phrase never reaches that point without throwing first, the check is safe. The header text is still set from getSpecialSubstitutionsHelpTitle in every case that does not throw. I also need to update both comments that state the text always links: the file header and the worked example inside the method.

For example, take the help text "Read our policy here", the phrase "policy" and an empty address. Under the current lines this builds "Read our <b><u>policy</u></b> here", and a tap opens an empty page. Under the new lines the builder holds "Read our policy here" unchanged, and no listener is attached. With the address set, both versions build "Read our <b><u>policy</u></b> here" and the text is tappable.

Now take an empty phrase with an address set. Today this builds "<b><u></u></b>Read our policy here". After the change it builds "Read our policy here", and the text stays tappable because an address exists.

A test should check four things. With a non-empty address and a found phrase, the markup and the listener match today's. With a null or empty address, the text is the raw help text and the instruction has no click listener. With an empty phrase, no empty tag appears. With a null help text, the exception path still runs as it does now. Because the view is inflated and filled only once, it is probably enough to verify the state right after onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Shows the substitutions info page. It inflates its layout once and, when the substitution
  * message feature is on, fills a header and an instruction text from values read through
- * SharedPreferencesUtil. The link phrase inside the instruction is shown bold and underlined, and
- * tapping the text opens a web page. onBeforePush sets the page title, and also the back-carat
+ * SharedPreferencesUtil. When a link address is configured, the link phrase inside the instruction
+ * is shown bold and underlined, and tapping the text opens a web page; without an address the
+ * instruction is plain, non-tappable text. onBeforePush sets the page title, and also the back-carat
  * header when the context is a full-screen activity.
  */
 package com.zalmelix.android.app.checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,19 @@
             try {
                 String substitutionHelpText = SharedPreferencesUtil.getSpecialSubstitutionsHelpText(mContext);
                 String substitutionLinkText = SharedPreferencesUtil.getSpecialSubstitutionsLinkText(mContext);
+                // The instruction only acts as a link when a link address is configured.
+                boolean hasLinkUrl = !TextUtils.isEmpty(SharedPreferencesUtil.getSpecialSubstitutionsLinkURL(mContext));
 
-                // The text is rebuilt around the first occurrence of the link phrase. For example,
-                // help "Read our policy here" with link "policy" gives index 9: characters 0 to 8
-                // give "Read our", then a space, "<b><u>policy</u></b>" and " here". The character
-                // just before the phrase is replaced by that space. An empty link phrase gives
-                // index 0, so there is no prefix and an empty bold tag comes before the whole
-                // text.
+                // With a link address, the text is rebuilt around the first occurrence of the link
+                // phrase. For example, help "Read our policy here" with link "policy" gives index 9:
+                // characters 0 to 8 give "Read our", then a space, "<b><u>policy</u></b>" and
+                // " here". The character just before the phrase is replaced by that space.
                 int linkIndex = substitutionHelpText.indexOf(substitutionLinkText);
+                boolean showLink = hasLinkUrl && linkIndex >= 0 && !substitutionLinkText.isEmpty();
                 StringBuilder helpText = new StringBuilder();
-                // If the phrase is absent, the help text is shown as it is, without markup.
-                if (linkIndex < 0) {
+                // Without a link address, with an empty link phrase, or if the phrase is absent,
+                // the help text is shown as it is, without markup.
+                if (!showLink) {
                     helpText.append(substitutionHelpText);
                 } else {
                     if (linkIndex > 0) {
@@ -77,9 +81,12 @@
                             .append(substitutionHelpText, linkIndex + substitutionLinkText.length(),
                                     substitutionHelpText.length());
                 }
-                // The tap target is the whole instruction text, not only the phrase.
-                mDoorStopDeliveryInstruction
-                        .setOnClickListener(view -> com.zalmelix.android.base.core.view.ViewUtil.openWebPage(SharedPreferencesUtil.getSpecialSubstitutionsLinkURL(mContext), mContext, SCREEN_NAME));
+                // The tap target is the whole instruction text, not only the phrase. Without a
+                // link address the text is not tappable.
+                if (hasLinkUrl) {
+                    mDoorStopDeliveryInstruction
+                            .setOnClickListener(view -> com.zalmelix.android.base.core.view.ViewUtil.openWebPage(SharedPreferencesUtil.getSpecialSubstitutionsLinkURL(mContext), mContext, SCREEN_NAME));
+                }
 
                 mDoorStopDeliveryHeader.setText(SharedPreferencesUtil.getSpecialSubstitutionsHelpTitle(mContext));
                 mDoorStopDeliveryInstruction.
